A read watermark or last-activity time that arrives for a conversation the local database does not hold yet is silently lost. Nothing fails, but the value is gone, and when the conversation is stored later it starts out with no watermark and an activity time of 0, so read state and ordering are wrong until another update comes. These updates should be kept whichever comes first, just as participants and pre-chat data already are. A conversation first heard of this way then counts as stored from that moment, and listings may include it. Updates for conversations already stored must behave as before.

The writes here fall into two groups. saveWithParticipants and saveWith both open a transaction and call saveIfAbsent before touching anything else, so they work for a conversation id that has never been stored. updateLastActivityTimestamp, updateOutboundWatermark and updateInboundWatermark do not: each passes the id straight to the matching update on conversationDao. The header comment states that split outright, so it is a known property of the code, but I think it is a gap and not a feature.

The cause is how an update by id behaves. If no row has that id, an update statement changes zero rows and reports no error, and these three functions return nothing that would tell the caller. The comment in saveWith already recognises the hazard: it says the row is made to exist so that updatePreChat has something to change, even for a conversation never stored before. The same argument applies to a watermark, yet nothing protects it.

The order of arrival is what makes this matter. InternalCoreClient calls both saveWithParticipants and updateOutboundWatermark with ids taken from what it receives, and I see no reason to assume the participants always come first. An acknowledgement for a conversation started elsewhere could probably arrive before anything has stored it on this device. ConversationEntryRepositoryDao does save participants before it updates the last activity, so that path is likely safe today, but only because of the order the caller chose.

Take a conversation C with no row, and call updateOutboundWatermark(C, 1700000000000). Under the present lines the update finds nothing to change and the value disappears. If C is stored a moment later, its row begins with null watermarks, because that is how saveIfAbsent builds it. With the new lines the row for C is created first and then updated, so it holds 1700000000000 as its outbound watermark, null as its inbound one, and 0 as its last activity.

Now take C already stored with an outbound watermark of 1000, and call the same function with 2000. The present lines hand 2000 to the dao for an existing row. The new lines call saveIfAbsent first, which by its name and its use in the two older functions leaves an existing row alone, and then hand the same 2000 to the same dao function. The outcome for a stored conversation is therefore the same, at the price of one more statement and a transaction.

I want the guarantee in one place instead of copying two lines into three more functions. A private withStoredConversation takes the id and a suspending block, opens the transaction, calls saveIfAbsent and runs the block, returning whatever the block returns. Making it generic lets saveWith keep returning the id from inside its block. Moving saveWithParticipants and saveWith onto it as well means every write follows the same rule, and the explanation of why the row must exist can sit on the helper and not inside one of its users.

There are other ways to do it. Callers could be told to store the conversation first, but saveIfAbsent is private, and it would leave the same trap for the next caller. Inserting only when the update changes no row would need the dao to report a count, and I would have to check whether it does. Throwing for an unknown id would turn a harmless arrival order into a failure. Creating the row up front is what this class already does elsewhere, so it is the least surprising choice.

The transaction matters for more than tidiness. If the update throws after the row has been created, both steps are rolled back, so a failed watermark does not leave a bare conversation behind. If one of these functions is called from inside a transaction that is already open, withTransaction joins it, so callers that group several writes should be unaffected.

The visible side effect is that a watermark alone can now bring a conversation into existence. Its last activity stays at 0 until an entry is recorded, so it ranks as the least recently active one, and I want the comment on saveIfAbsent to say so. If conversations can be deleted locally, a late acknowledgement could bring one back; that still has to be checked. I am leaving alone the question of whether an older timestamp may replace a newer one, since that depends on the dao's queries and is a separate matter.

A test should call each of the three updates with a fresh id and check that the row exists under the configured developer name with exactly that one value set. It should also store a conversation with participants after its watermark has arrived and check that the watermark survives, which pins down the order that fails today. A last case should update an already stored conversation and confirm that its other fields keep their values.

@@ -1,8 +1,8 @@
 /*
  * Stores conversations and their participants in the Room database and hands back paging sources
- * and flows over them. saveWithParticipants and saveWith each run in a transaction that first
- * calls saveIfAbsent, so both accept an id that is not stored yet. The watermark and last-activity
- * updates go straight to conversationDao by id. Participants are linked to conversations through
+ * and flows over them. Every write goes through withStoredConversation, a transaction that first
+ * calls saveIfAbsent, so each of them accepts an id that is not stored yet, the watermark and
+ * last-activity updates included. Participants are linked to conversations through
  * DatabaseConversationParticipantCrossRef rows rather than a column on the conversation.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
@@ -34,8 +34,7 @@
      * step throws, none of them is kept.
      */
     suspend fun saveWithParticipants(conversationId: UUID, participants: List<CoreParticipant>) {
-        dbInstance.withTransaction {
-            saveIfAbsent(conversationId)
+        withStoredConversation(conversationId) {
             // An entry's sender carries no client menu, so a participant keeps the one it joined with.
             val menus = dbInstance.participantDao().get(participants.map { it.subject }).associate { it.subject to it.clientMenu }
             // Example: subject A is stored with menu M. If A arrives with a null clientMenu it is
@@ -49,9 +48,12 @@
 
     /**
      * Uses the entry's own timestamp, not the current time, as the conversation's last activity.
+     * A conversation not stored yet is stored first, so the timestamp is kept for it too.
      */
     suspend fun updateLastActivityTimestamp(conversationId: UUID, entry: CoreConversationEntry) {
-        dbInstance.conversationDao().updateLastActivityTimestamp(conversationId, entry.timestamp)
+        withStoredConversation(conversationId) {
+            dbInstance.conversationDao().updateLastActivityTimestamp(conversationId, entry.timestamp)
+        }
     }
 
     /** Newest activity first when sortedByActivityDescending, oldest first otherwise. */
@@ -65,14 +67,24 @@
     /** Newest activity first. */
     fun readListFlow(limit: Int): Flow<List<DatabaseConversationWithRelated>> = dbInstance.conversationDao().readListFlow(limit)
 
-    /** The other side has read the user's entries up to [timestamp]. */
+    /**
+     * The other side has read the user's entries up to [timestamp]. This can be the first thing
+     * heard of a conversation, which is then stored along with its watermark.
+     */
     suspend fun updateOutboundWatermark(conversationId: UUID, timestamp: Long) {
-        dbInstance.conversationDao().updateOutboundWatermark(conversationId, timestamp)
+        withStoredConversation(conversationId) {
+            dbInstance.conversationDao().updateOutboundWatermark(conversationId, timestamp)
+        }
     }
 
-    /** The user has read the other side's entries up to [timestamp]. */
+    /**
+     * The user has read the other side's entries up to [timestamp]. As with the outbound
+     * watermark, a conversation not stored yet is stored along with it.
+     */
     suspend fun updateInboundWatermark(conversationId: UUID, timestamp: Long) {
-        dbInstance.conversationDao().updateInboundWatermark(conversationId, timestamp)
+        withStoredConversation(conversationId) {
+            dbInstance.conversationDao().updateInboundWatermark(conversationId, timestamp)
+        }
     }
 
     /**
@@ -87,10 +99,7 @@
 
     /** The submission time is now. */
     override suspend fun saveWith(conversationId: UUID, preChatFields: List<PreChatField>?, termsAndConditions: TermsAndConditions?): UUID =
-        dbInstance.withTransaction {
-            // Makes sure the row exists, so that updatePreChat has a row to change even for a
-            // conversation never stored before.
-            saveIfAbsent(conversationId)
+        withStoredConversation(conversationId) {
             dbInstance.conversationDao().updatePreChat(conversationId, preChatFields, termsAndConditions, System.currentTimeMillis())
             // Returns the id it was given, whether its row is new or not.
             conversationId
@@ -98,9 +107,23 @@
 
     /**
      * A row built here starts with lastActivityTimestamp 0 and with null pre-chat data and
-     * watermarks.
+     * watermarks. A conversation first heard of through a watermark therefore counts as the least
+     * recently active one until an entry is recorded for it.
      */
     private suspend fun saveIfAbsent(conversationId: UUID) {
         dbInstance.conversationDao().saveIfAbsent(DatabaseConversation(conversationId, developerName))
     }
+
+    /**
+     * Makes sure the conversation's row exists before [write] runs. An update by id changes
+     * nothing and reports nothing when there is no such row, so without this its value would be
+     * lost for a conversation never stored before.
+     *
+     * Both steps share one transaction, so if [write] throws, a row created for it is not kept.
+     */
+    private suspend fun <R> withStoredConversation(conversationId: UUID, write: suspend () -> R): R =
+        dbInstance.withTransaction {
+            saveIfAbsent(conversationId)
+            write()
+        }
 }
